When these screen tests fail, the failure says too little. A seed insert that trips over a year left behind by an earlier run surfaces as a bare database exception. A unit code that does not resolve its administrative unit fails as an untitled assertion. A failed save during the rename is never checked at all, so it only shows up later as a name mismatch. Column checks report expected and actual values but not which unit or column is involved. Each failure should say what was being done, for which code or year, and what came back.

Today the setup inserts unit 020100 for a random year between 5000 and 8999 through `Apoio.executar`, with nothing around the call. The random year keeps tests apart, but a year can repeat across runs. If a row from an earlier run is still there, the insert fails. The test then dies with whatever the driver throws, and that exception says nothing about the chosen `exercicio` or `orgao`. I want to catch that failure and rethrow it as an `IllegalStateException` that names unit 020100, the year and the organ, keeping the original exception as the cause. The test still fails in the same place, but the message now says which seed went wrong.

In `preencher` the lookup of the administrative unit depends on calling every `KeyListener` of `txtCodigo` by hand. If the screen ever registers no listener there, the loop does nothing, `txtUnidadeAdm` stays empty, and the failure appears later in a different assertion. I will read the listeners into an array and assert that it is not empty. The message will say that the administrative unit would not be looked up. That puts the failure at its real cause, and the existing comment about `setText` firing no key events stays true.

The `startsWith("02.01.00")` check in the first test is a plain `assertTrue` with no message. A failure prints only that the condition was false. I will read the field text into a local once and put it in the message. For code 020101, a field that shows "02.02.00 ..." will then fail with "txtUnidadeAdm para 020101: 02.02.00 ...". Today the same case fails with no text at all.

Both saves are checked together at the end today through one `assertEquals("", m.todas())`. The second test calls `todas()` twice and relies on both calls giving the same text, so `todas()` appears to accumulate without clearing. That means I can also check it right after "Salvar & Novo". Say the first save fails and the second succeeds. Today that shows up only after 020102 has been filled and saved. With the new check, the test stops at once with "Mensagens ao salvar 020101". The final check stays in place, with its "either save" comment still accurate, and it gets its own message naming 020102.

The column checks after the inserts compare `Apoio.valor` and `Apoio.inteiro` results with no label. A mismatch shows two strings, for example "E" against "U", with nothing saying it was `TIPO_UNIDADE` of 020102. I will give each one a label built from the column and the code. For `ID_TRIBUNAL` the call becomes the message-taking long overload, which still compares 12 with the integer read.

The rename half has the most serious gap. The second "Salvar & Fechar" runs outside any `Mensagens` block, so a failure text from the update is never captured. The test then reports only that NOME is still "ESCOLA MUNICIPAL CENTRO". I will wrap the `setText` and the click in a new `Mensagens` block and assert that nothing was raised, labelled "Mensagens ao alterar 020101". The check of the name loaded on reopening and the final NOME check get labels too. The new `m` lives in its own try block after the first one closes, so the names do not clash.

In the duplicate test, the current `assertTrue(m.todas(), ...)` already prints the text. But when the save unexpectedly succeeds, `todas()` is empty and the failure message is an empty string. I will store the text once and build a message from it. The message will name the expected "Falha ao salvar." and quote what was received, so an empty result reads as `recebeu: ""` rather than as nothing. I will also add a check that exactly one row exists for 020100 in the year, using `Apoio.inteiro` as the first test already does. The name check shows the seeded row was not overwritten. The count shows no second row appeared.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a label or a neighbour. Beyond messages and the added checks, the only change in behaviour is the setup failure, which becomes an `IllegalStateException` wrapping the original exception instead of the raw exception. The test still fails at the same point.

@@ -43,7 +43,13 @@
         exercicio = 5000 + (int) (Math.random() * 4000);
         // Unit 020100 is the parent the screen resolves for codes 0201xx; the first test checks
         // that txtUnidadeAdm starts with 02.01.00 and that ID_PARENTE is 020100.
-        Apoio.executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE, ID_TRIBUNAL) VALUES ('020100', ?, ?, 'SECRETARIA DE EDUCACAO', 'U', 0)", exercicio, orgao);
+        // A failed seed (for instance a year left behind by an earlier run) is reported with the
+        // unit, year and organ instead of a bare driver exception.
+        try {
+            Apoio.executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE, ID_TRIBUNAL) VALUES ('020100', ?, ?, 'SECRETARIA DE EDUCACAO', 'U', 0)", exercicio, orgao);
+        } catch (Exception e) {
+            throw new IllegalStateException("Não foi possível gravar a unidade 020100 no exercício " + exercicio + " do órgão " + orgao, e);
+        }
     }
 
     private UnidadeExecutoraNCad abrir(String[] chave) {
@@ -61,7 +67,9 @@
         // setText fires no key events, so the listeners are called directly below to make the
         // screen look up the administrative unit for the typed code.
         txtCodigo.setText(codigo);
-        for (KeyListener k : txtCodigo.getKeyListeners()) {
+        KeyListener[] ouvintes = txtCodigo.getKeyListeners();
+        assertTrue("txtCodigo não tem KeyListener; a unidade administrativa de " + codigo + " não seria buscada", ouvintes.length > 0);
+        for (KeyListener k : ouvintes) {
             k.keyReleased(new KeyEvent(txtCodigo, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
         }
         ((JTextComponent) Tela.campo(cad, "txtNome")).setText(nome);
@@ -74,32 +82,40 @@
         UnidadeExecutoraNCad cad = abrir(null);
         try (Mensagens m = new Mensagens()) {
             preencher(cad, "020101", "ESCOLA MUNICIPAL CENTRO");
-            assertTrue(((JTextComponent) Tela.campo(cad, "txtUnidadeAdm")).getText().startsWith("02.01.00"));
+            String unidadeAdm = ((JTextComponent) Tela.campo(cad, "txtUnidadeAdm")).getText();
+            assertTrue("txtUnidadeAdm para 020101: " + unidadeAdm, unidadeAdm.startsWith("02.01.00"));
             // Salvar & Novo saves the first unit and leaves the form open, so preencher can fill
             // the second unit straight away.
             Tela.botao(cad, "Salvar & Novo").doClick();
+            // Checked here already, so a failure of the first save is not reported after the second.
+            assertEquals("Mensagens ao salvar 020101", "", m.todas());
             preencher(cad, "020102", "ESCOLA MUNICIPAL BAIRRO");
             Tela.botao(cad, "Salvar & Fechar").doClick();
             // An empty result means no message text was raised by either save.
-            assertEquals("", m.todas());
+            assertEquals("Mensagens ao salvar 020102", "", m.todas());
         }
         String sql = "SELECT %s FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = ? AND ID_EXERCICIO = ?";
-        assertEquals("ESCOLA MUNICIPAL CENTRO", Apoio.valor(String.format(sql, "NOME"), "020101", exercicio));
+        assertEquals("NOME de 020101", "ESCOLA MUNICIPAL CENTRO", Apoio.valor(String.format(sql, "NOME"), "020101", exercicio));
         // The second unit is stored with type E, while the seeded parent row was inserted with
         // type U.
-        assertEquals("E", Apoio.valor(String.format(sql, "TIPO_UNIDADE"), "020102", exercicio));
-        assertEquals("020100", Apoio.valor(String.format(sql, "ID_PARENTE"), "020102", exercicio));
-        assertEquals(orgao, Apoio.valor(String.format(sql, "ID_ORGAO"), "020102", exercicio));
+        assertEquals("TIPO_UNIDADE de 020102", "E", Apoio.valor(String.format(sql, "TIPO_UNIDADE"), "020102", exercicio));
+        assertEquals("ID_PARENTE de 020102", "020100", Apoio.valor(String.format(sql, "ID_PARENTE"), "020102", exercicio));
+        assertEquals("ID_ORGAO de 020102", orgao, Apoio.valor(String.format(sql, "ID_ORGAO"), "020102", exercicio));
         // The text 12 typed into txtTribunal by preencher is stored as the integer 12.
-        assertEquals(12, Apoio.inteiro(String.format(sql, "ID_TRIBUNAL"), "020101", exercicio));
+        assertEquals("ID_TRIBUNAL de 020101", 12, Apoio.inteiro(String.format(sql, "ID_TRIBUNAL"), "020101", exercicio));
 
         // The code is passed already wrapped in single quotes, next to the year as plain text.
         UnidadeExecutoraNCad alt = abrir(new String[]{"'020101'", String.valueOf(exercicio)});
         JTextComponent nome = Tela.campo(alt, "txtNome");
-        assertEquals("ESCOLA MUNICIPAL CENTRO", nome.getText());
-        nome.setText("ESCOLA MUNICIPAL DO CENTRO");
-        Tela.botao(alt, "Salvar & Fechar").doClick();
-        assertEquals("ESCOLA MUNICIPAL DO CENTRO", Apoio.valor(String.format(sql, "NOME"), "020101", exercicio));
+        assertEquals("txtNome ao reabrir 020101", "ESCOLA MUNICIPAL CENTRO", nome.getText());
+        // The update is watched as well, so a failed save shows its own text instead of only an
+        // unchanged name below.
+        try (Mensagens m = new Mensagens()) {
+            nome.setText("ESCOLA MUNICIPAL DO CENTRO");
+            Tela.botao(alt, "Salvar & Fechar").doClick();
+            assertEquals("Mensagens ao alterar 020101", "", m.todas());
+        }
+        assertEquals("NOME de 020101 após alterar", "ESCOLA MUNICIPAL DO CENTRO", Apoio.valor(String.format(sql, "NOME"), "020101", exercicio));
     }
 
     @Test
@@ -109,9 +125,12 @@
             // 020100 is the seeded unit for this year, so saving it again must fail.
             preencher(cad, "020100", "OUTRA UNIDADE");
             Tela.botao(cad, "Salvar & Fechar").doClick();
-            assertTrue(m.todas(), m.todas().startsWith("Falha ao salvar."));
+            String texto = m.todas();
+            assertTrue("Esperava \"Falha ao salvar.\" ao repetir 020100, recebeu: \"" + texto + "\"", texto.startsWith("Falha ao salvar."));
         }
-        // The seeded name is still there, which shows the failed save overwrote nothing.
-        assertEquals("SECRETARIA DE EDUCACAO", Apoio.valor("SELECT NOME FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '020100' AND ID_EXERCICIO = ?", exercicio));
+        // The seeded name is still there, which shows the failed save overwrote nothing, and the
+        // single row shows it added no second one.
+        assertEquals("NOME de 020100 após a falha", "SECRETARIA DE EDUCACAO", Apoio.valor("SELECT NOME FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '020100' AND ID_EXERCICIO = ?", exercicio));
+        assertEquals("Linhas de 020100 no exercício " + exercicio, 1, Apoio.inteiro("SELECT COUNT(*) FROM CONTABIL_UNIDADE WHERE ID_UNIDADE = '020100' AND ID_EXERCICIO = ?", exercicio));
     }
 }
